Columns added through setColumnCount cannot be described properly. Their Java class name stays null whatever type they are given, and RowSetMetaData offers no setter for it. Their label and type name are null until set, and they claim to be NOT NULL and neither read-only nor writable. Retyping an existing column leaves the old type's class name behind.

Wanted: class name and standard type name follow the SQL type, while type names of the caller's or driver's own survive; missing labels, including null ones, read as the column name; added columns report unknown nullability and writable. Serialized form must stay compatible.

The need shows most clearly in a column that exists only because setColumnCount was raised. The comment there says that new slots hold null for strings, 0 for ints and false for booleans. Those are what Java arrays happen to start with. They were not chosen as a description of a column, and several of them say something wrong.

The class name is the worst case. getColumnClassName returns the stored slot and nothing else, and setColumnType writes only the type slot. RowSetMetaData has no method for setting the class name, so a caller can do everything the interface allows and still get null back. Code that reads the class name to decide how to convert a value has nothing to work with.

Take a source with three columns and a call to setColumnCount(4), then setColumnName(4, "TOTAL") and setColumnType(4, Types.DECIMAL). Under the present lines column 4 gives a null class name, a null type name and a null label. With the new lines the same calls give java.math.BigDecimal, DECIMAL and TOTAL, with no further setter needed.

Retyping a column that came from the source has the same cause and a more misleading result. Suppose column 1 is a VARCHAR whose driver reports java.lang.String and the type name VARCHAR. After setColumnType(1, Types.INTEGER) the type says INTEGER, while the class name and the type name still describe text. With the new lines they read java.lang.Integer and INTEGER.

I treat null in the label, type name and class name slots as "nothing given" and let the getters work out the answer. The obvious alternative is to write derived strings into the slots when the arrays grow and again whenever the type changes. That makes a derived value look the same as a supplied one, and it does nothing for a null that is already stored. Reading through null covers added columns, a driver that returns null and an object restored from an older stream in the same way.

The class name has no setter, so setColumnType can drop it safely when the type really changes. I compare with the current type first, because setting the same type again should not lose what the driver said. A driver may report java.lang.Short for SMALLINT, where the standard mapping gives java.lang.Integer, and the driver knows what it hands out. Changing the type away and back does end with the standard class, which seems acceptable, because the driver's answer belonged to a description the caller has since replaced.

The type name needs more care, because it does have a setter and callers may use the two setters in either order. If setColumnType always cleared the name, a caller who sets "MONEY" first and the type second would lose it. So I clear it only when it equals the standard name of the type being replaced, ignoring case. "VARCHAR" on a VARCHAR column follows the type, and "MONEY" stays.

That rule has a limit I accept. A driver's own name such as "int4" stays on the column after it is retyped, since nothing tells it apart from a name the caller chose. A caller who names a DECIMAL column "DECIMAL" and then makes it NUMERIC sees NUMERIC, and naming it after the type change avoids that. Recording where each name came from would settle both cases, but it takes another field in a serializable class, and that is too high a price here.

For the label, the ResultSetMetaData contract already says that without an AS clause the label is the column name. The getter therefore returns the name when the label slot is null. I leave a label that is present alone even if it equals the old name, so renaming a source column does not quietly change its label. A column with neither a label nor a name still reads null, which is honest, because nobody has named it.

Nullability and writability are plain values with no spare state for "not given", so they have to be filled in when the arrays grow. Zero is ResultSetMetaData.columnNoNulls, a promise that nobody made, and columnNullableUnknown is the right starting point. False for both read-only and writable is a contradiction, and neither has a setter in the interface. I make new columns writable and leave definitely writable false, since that stronger claim has no basis.

The fill has to start at the old array length, not the old count. If the count goes from 5 to 3 and then to 6, columns 4 and 5 come back with their earlier values, as the present comment promises, and only column 6 is new. So the old length is taken before the first copyOf, and raising the count within the existing length still touches nothing.

The mappings cover the constants in java.sql.Types up to the JDBC 4.0 ones, such as ROWID and SQLXML, the same level that unwrap belongs to. Any other code, a vendor's own for instance, gives java.lang.Object and OTHER instead of null or an exception, because setColumnType accepts any int today and should go on doing so. A new column whose type is still 0 is Types.NULL, so it reads as java.lang.Object and NULL. Binary types give the name of the byte array class, which is what Class.forName expects.

Serialization limits the shape of this. I add no field and no method that is not private, and the new helpers are static methods with no static initializer, so a computed serial version id does not move. Null already occurs in these slots, so nothing new goes into the stream either. NvCachedRowSet builds this object straight from result.getMetaData(), and that path keeps every non-null label, type name and class name the driver gives. Whether anything there tests an added column for a null label or class name, or acts on isWritable, still has to be checked.

A test should pin the DECIMAL and VARCHAR examples above, a type name set before and after the type, and a driver class name that survives setting the same type again. It should also check that a null label falls back to the name, that a vendor code yields java.lang.Object and OTHER, and that the 5, 3, 6 sequence gives defaults to column 6 only. A round trip through serialization with an added column would show that the derived answers hold on the restored object too.

@@ -5,12 +5,28 @@
  * setter except the count accessors first checks a one-based index against m_columnCount through
  * validateColumnIndex, then reads or writes slot index minus one. setColumnCount is the only way
  * to change how many columns are visible, and it keeps every array at least as long as the count.
+ * A null label, type name or class name means that none was given. The getter then answers with
+ * the column name, or with the standard name or class for the column's SQL type, so a column
+ * described only through the setters still gives usable metadata.
  */
 package com.melvatra.jdbc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.net.URL;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
+import java.sql.NClob;
+import java.sql.Ref;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.Format;
 import java.text.MessageFormat;
@@ -105,9 +121,17 @@
 		return m_catalogName[column - 1];
 	}
 
+	/**
+	 * Returns the class name reported by the source. If there is none, because the column was
+	 * added or its type was changed, the standard class for the current SQL type is used.
+	 */
 	public String getColumnClassName(int column) throws SQLException {
 		validateColumnIndex(column);
-		return m_columnClassName[column - 1];
+		String className = m_columnClassName[column - 1];
+		if (className == null) {
+			className = standardClassName(m_columnType[column - 1]);
+		}
+		return className;
 	}
 
 	/**
@@ -123,9 +147,17 @@
 		return m_columnDisplaySize[column - 1];
 	}
 
+	/**
+	 * Returns the label, or the column name if no label was given. The result is null only when
+	 * the column has neither.
+	 */
 	public String getColumnLabel(int column) throws SQLException {
 		validateColumnIndex(column);
-		return m_columnLabel[column - 1];
+		String columnLabel = m_columnLabel[column - 1];
+		if (columnLabel == null) {
+			columnLabel = m_columnName[column - 1];
+		}
+		return columnLabel;
 	}
 
 	public String getColumnName(int column) throws SQLException {
@@ -138,9 +170,17 @@
 		return m_columnType[column - 1];
 	}
 
+	/**
+	 * Returns the type name given by the source or by setColumnTypeName. If there is none, the
+	 * standard name of the current SQL type is used.
+	 */
 	public String getColumnTypeName(int column) throws SQLException {
 		validateColumnIndex(column);
-		return m_columnTypeName[column - 1];
+		String typeName = m_columnTypeName[column - 1];
+		if (typeName == null) {
+			typeName = standardTypeName(m_columnType[column - 1]);
+		}
+		return typeName;
 	}
 
 	public int getPrecision(int column) throws SQLException {
@@ -229,12 +269,15 @@
 
 	/**
 	 * Raising the count above the current array size grows every array, so the new columns start
-	 * with default values. Lowering it hides the trailing columns without clearing them.
+	 * with default values: SQL type NULL, unknown nullability, writable, and no names. Lowering it
+	 * hides the trailing columns without clearing them.
 	 */
 	public void setColumnCount(int columnCount) throws SQLException {
 		// All twenty arrays grow together, so their lengths stay equal. New slots hold null for
-		// strings, 0 for ints and false for booleans. The arrays never shrink.
+		// strings, 0 for ints and false for booleans, apart from the two properties filled in
+		// below. The arrays never shrink.
 		if (columnCount > m_searchable.length) {
+			int oldLength = m_searchable.length;
 			m_searchable = Arrays.copyOf(m_searchable, columnCount);
 			m_caseSensitive = Arrays.copyOf(m_caseSensitive, columnCount);
 			m_readOnly = Arrays.copyOf(m_readOnly, columnCount);
@@ -255,6 +298,12 @@
 			m_autoIncrement = Arrays.copyOf(m_autoIncrement, columnCount);
 			m_catalogName = Arrays.copyOf(m_catalogName, columnCount);
 			m_columnClassName = Arrays.copyOf(m_columnClassName, columnCount);
+
+			// Zero would mean columnNoNulls, which nobody has promised for a new column. A column
+			// that is not read-only has to be writable, and neither property has a setter. Slots
+			// below oldLength may belong to hidden columns and keep their values.
+			Arrays.fill(m_nullable, oldLength, columnCount, ResultSetMetaData.columnNullableUnknown);
+			Arrays.fill(m_writable, oldLength, columnCount, true);
 		}
 		// A negative count grows nothing and makes every later index check fail. Lowering the
 		// count from 5 to 3 and then raising it to 5 again brings back the old values of columns 4
@@ -267,6 +316,9 @@
 		m_columnDisplaySize[columnIndex - 1] = size;
 	}
 
+	/**
+	 * A null label makes getColumnLabel answer with the column name.
+	 */
 	public void setColumnLabel(int columnIndex, String columnLabel)	throws SQLException {
 		validateColumnIndex(columnIndex);
 		m_columnLabel[columnIndex - 1] = columnLabel;
@@ -277,11 +329,31 @@
 		m_columnName[columnIndex - 1] = columnName;
 	}
 
+	/**
+	 * Changing the type also changes the class name, which has no setter of its own, to the
+	 * standard class for the new type. The type name follows only if it was the standard name of
+	 * the old type; any other name is kept. Setting the type a column already has changes nothing.
+	 */
 	public void setColumnType(int columnIndex, int SQLType) throws SQLException {
 		validateColumnIndex(columnIndex);
-		m_columnType[columnIndex - 1] = SQLType;
-	}
-
+		int slot = columnIndex - 1;
+		int oldType = m_columnType[slot];
+		if (SQLType != oldType) {
+			// The stored class name describes the old type. Null lets the getter derive it.
+			m_columnClassName[slot] = null;
+			// A name such as "MONEY" may have been set just before the type, so only a name that
+			// says no more than the old type code is dropped.
+			String typeName = m_columnTypeName[slot];
+			if (typeName != null && typeName.equalsIgnoreCase(standardTypeName(oldType))) {
+				m_columnTypeName[slot] = null;
+			}
+			m_columnType[slot] = SQLType;
+		}
+	}
+
+	/**
+	 * A null name makes getColumnTypeName answer with the standard name of the column's SQL type.
+	 */
 	public void setColumnTypeName(int columnIndex, String typeName)	throws SQLException {
 		validateColumnIndex(columnIndex);
 		m_columnTypeName[columnIndex - 1] = typeName;
@@ -339,12 +411,146 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the class that JDBC maps the given type code to for getObject. Codes
+	 * without a mapping of their own, including vendor codes, give java.lang.Object.
+	 */
+	private static String standardClassName(int sqlType) {
+		Class<?> columnClass;
+		switch (sqlType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			columnClass = String.class;
+			break;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			columnClass = BigDecimal.class;
+			break;
+		case Types.BIT:
+		case Types.BOOLEAN:
+			columnClass = Boolean.class;
+			break;
+		// JDBC maps the small integer types to Integer, not to Byte or Short.
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			columnClass = Integer.class;
+			break;
+		case Types.BIGINT:
+			columnClass = Long.class;
+			break;
+		case Types.REAL:
+			columnClass = Float.class;
+			break;
+		// SQL FLOAT has double precision, so it belongs with DOUBLE.
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			columnClass = Double.class;
+			break;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			columnClass = byte[].class;
+			break;
+		case Types.DATE:
+			columnClass = Date.class;
+			break;
+		case Types.TIME:
+			columnClass = Time.class;
+			break;
+		case Types.TIMESTAMP:
+			columnClass = Timestamp.class;
+			break;
+		case Types.BLOB:
+			columnClass = Blob.class;
+			break;
+		case Types.CLOB:
+			columnClass = Clob.class;
+			break;
+		case Types.NCLOB:
+			columnClass = NClob.class;
+			break;
+		case Types.ARRAY:
+			columnClass = Array.class;
+			break;
+		case Types.STRUCT:
+			columnClass = Struct.class;
+			break;
+		case Types.REF:
+			columnClass = Ref.class;
+			break;
+		case Types.DATALINK:
+			columnClass = URL.class;
+			break;
+		case Types.ROWID:
+			columnClass = RowId.class;
+			break;
+		case Types.SQLXML:
+			columnClass = SQLXML.class;
+			break;
+		default:
+			columnClass = Object.class;
+			break;
+		}
+		return columnClass.getName();
+	}
+
+	/**
+	 * Returns the name of the java.sql.Types constant for the given type code. Codes that are not
+	 * listed, such as vendor codes, give OTHER.
+	 */
+	private static String standardTypeName(int sqlType) {
+		switch (sqlType) {
+		case Types.NULL:          return "NULL";
+		case Types.CHAR:          return "CHAR";
+		case Types.VARCHAR:       return "VARCHAR";
+		case Types.LONGVARCHAR:   return "LONGVARCHAR";
+		case Types.NCHAR:         return "NCHAR";
+		case Types.NVARCHAR:      return "NVARCHAR";
+		case Types.LONGNVARCHAR:  return "LONGNVARCHAR";
+		case Types.NUMERIC:       return "NUMERIC";
+		case Types.DECIMAL:       return "DECIMAL";
+		case Types.BIT:           return "BIT";
+		case Types.BOOLEAN:       return "BOOLEAN";
+		case Types.TINYINT:       return "TINYINT";
+		case Types.SMALLINT:      return "SMALLINT";
+		case Types.INTEGER:       return "INTEGER";
+		case Types.BIGINT:        return "BIGINT";
+		case Types.REAL:          return "REAL";
+		case Types.FLOAT:         return "FLOAT";
+		case Types.DOUBLE:        return "DOUBLE";
+		case Types.BINARY:        return "BINARY";
+		case Types.VARBINARY:     return "VARBINARY";
+		case Types.LONGVARBINARY: return "LONGVARBINARY";
+		case Types.DATE:          return "DATE";
+		case Types.TIME:          return "TIME";
+		case Types.TIMESTAMP:     return "TIMESTAMP";
+		case Types.BLOB:          return "BLOB";
+		case Types.CLOB:          return "CLOB";
+		case Types.NCLOB:         return "NCLOB";
+		case Types.ARRAY:         return "ARRAY";
+		case Types.STRUCT:        return "STRUCT";
+		case Types.REF:           return "REF";
+		case Types.DATALINK:      return "DATALINK";
+		case Types.ROWID:         return "ROWID";
+		case Types.SQLXML:        return "SQLXML";
+		case Types.DISTINCT:      return "DISTINCT";
+		case Types.JAVA_OBJECT:   return "JAVA_OBJECT";
+		default:                  return "OTHER";
+		}
+	}
+
 	// Member variables
 	private int m_columnCount;
 	/**
 	 * Each array below holds one property for all columns and must stay aligned with the others.
 	 * The boolean and int arrays start from the source values, or from defaults for columns added
-	 * by setColumnCount.
+	 * by setColumnCount. In the label, type name and class name arrays null means that no value
+	 * was given, and the getter derives one.
 	 */
 	private int[] m_nullable;
 	private int[] m_columnDisplaySize;
